The later-warning screen picks its start or return wording from the check data once, when the view is created. The reminder job and both analytics events read the check data again when a button is pressed. If the data changes while the screen is open, the user confirms one check, but the reminder and the event are recorded for another. The reminder and the events should describe the check that the wording was chosen from. If no check data existed when the screen appeared, the buttons should still use whatever data has arrived since.

The wording on this screen is fixed in onViewCreated. The title and the message each compare checkViewModel.getCheckData().value?.type with "out", and each picks the return text on a match and the start text otherwise. Nothing in those lines keeps the value that was read, so once the text is set, the screen has no record of which check it was describing.

The actions go back to the source. scheduleNotificationWork builds workUniqueId from a fresh read of the reservation and another fresh read of the type, then reads both again for the RENT_ID and CHECK_TYPE inputs. trackWaitEvent and trackLaterConfirmEvent each read the type, the car range and the holder name again. All of these reads happen when the functions run, which can be long after the text was chosen.

That gap matters because the view model holds a current value, not a value that belongs to this screen. The check data is probably refreshed by polling or by a reload while the fragment is displayed, though I should still confirm that in the view model. If the value moves, the user agrees to postpone the check described in the text, while the job and the event describe whatever replaced it.

Here is a concrete case. The view is created with reservation 42 and a type of "in", so the start title and the start description appear. While the user is reading, the value becomes reservation 42 with type "out". With the present lines, scheduling produces the id "notificationWork/42/out" with CHECK_TYPE "out", and the event carries check_type "out". With the new lines, the id is "notificationWork/42/in", CHECK_TYPE is "in" and the event says "in", which all match the text on the screen.

The job id makes the mismatch worse than a wrong label. Uniqueness is per reservation and type, so a job stored under the wrong type occupies the slot of a check the user never postponed, and the check that was postponed gets no reminder at all. The worker then probably builds its notification from the same wrong CHECK_TYPE, so the error would reach the user again hours later.

The remedy is to remember the check when the text is chosen. onViewCreated stores a small WarnedCheck in shownCheck, derives isReturn from it once, and uses that single boolean for both the title and the message. Everything that runs later asks warnedCheck() for the check's values instead of reading them from the view model. As a side benefit, the title and the message can no longer come from two separate reads.

An alternative is to leave the actions alone and re-render the text whenever the check data changes. I decide against it for this problem. The text could then switch from start to return just as the user reaches for a button, so a tap would still be ambiguous about what was agreed to. Pinning the check makes the tap mean what the screen said when it opened, and it needs no new subscription in this fragment.

I copy the needed values instead of holding on to the check data object. If the view model were to update that object in place, a kept reference would change along with it and the fix would do nothing. WarnedCheck therefore carries only the type, the reservation id, the car range and whether the holder name is exactly "Rent". The reservation id is declared as Any?, because these lines only concatenate it into a string and pass it to workDataOf, and neither use needs a narrower type.

Missing data needs care. Today, a view created without check data shows the start wording, and a button pressed after the data has arrived still uses the real reservation. A strict snapshot would break that, because it would schedule "notificationWork/null/null" even though reservation 42 is known by then. So warnedCheck() falls back to readCheck() when shownCheck is null, and it stores the result. For data that arrives late as 42 and "out", the id is "notificationWork/42/out" both before and after this change.

Storing that fallback is deliberate. A single tap can need the check more than once, for the job and then for the event. If each use read the view model separately, the two could still disagree in exactly the case where nothing was pinned at the start. With the first non-null read kept, they share one value. A null read is not pinned in any lasting sense, because the next call simply tries again.

One limit remains. When the data arrives after the view is created, the start wording stays on the screen even if the type turns out to be "out". That is how the text behaves today, and changing it would mean updating the wording live, which is a separate decision. I prefer to keep the late-data behaviour of the buttons as it is, because a reminder for a real reservation is worth more than one with null inputs.

View recreation works without extra handling. Each run of onViewCreated assigns shownCheck again from the current data and chooses the wording from that same value. After a rotation, or a return from the back stack, the text and the remembered check therefore move together, and an old value cannot outlive the text it belonged to.

The two tracking functions build identical bundles, and both must switch to the remembered check. I put the bundle in checkEventBundle() so that the source of the values is decided in one place. trackWaitEvent and trackLaterConfirmEvent stay public and take no arguments, and the event names and bundle keys do not change. The virtual key and mCurrency are still read from the view model at the time of use, because the wording says nothing about either of them. The class comment says that everything is read at the moment it runs, so it has to be corrected as well.

A test should create the view with one type, replace the view model value with another, press the later button and check that the job id, CHECK_TYPE and check_type all carry the first type. The same setup with the wait button should cover the other event. A further case should start with no check data, supply reservation 42 with type "out" before the tap, and expect "notificationWork/42/out". A last one should leave the data unchanged throughout and confirm that the id, the inputs and the bundle are the same as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen warning that the check can be done later, with title and message chosen by
  * whether the check data's type is "out". The wait button logs an analytics event and goes back.
  * The later button schedules a repeating notification job and starts polling when the view model
- * is not in a final state, then logs its own event and finishes. Text, scheduling and analytics
- * all read the check data from checkViewModel at the moment they run.
+ * is not in a final state, then logs its own event and finishes. Scheduling and analytics describe
+ * the check that the text was chosen from, even when checkViewModel has moved on since. If there
+ * was no check data at that time, they use the first check data found when a button is pressed.
  */
 package com.pelriria.android.core.ui.check
 
@@ -26,7 +27,21 @@
 class LaterWarningCheckFragment :
     CheckFragment(R.layout.fragment_check_later_warning) {
 
+    /**
+     * The values of a check that this screen needs, copied so that later updates of the check data
+     * cannot change them.
+     */
+    private class WarnedCheck(
+        val type: String?,
+        val reservationId: Any?,
+        val carRange: String?,
+        val isRent: Boolean
+    )
+
     private val binding by viewBinding(FragmentCheckLaterWarningBinding::bind)
+
+    // The check that the displayed text was chosen from; null while no check data has been found.
+    private var shownCheck: WarnedCheck? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,14 +53,17 @@
 
         // Passed as the format argument to both description strings.
         val conditionsAnchor = getString(R.string.edl_billing)
+        // Remembered so that the buttons act on the same check as the wording chosen here.
+        shownCheck = readCheck()
         // Only the exact type "out" picks the return wording; any other type, or missing check
         // data, falls back to the start wording.
-        b.title.text = if (checkViewModel.getCheckData().value?.type == "out") {
+        val isReturn = shownCheck?.type == "out"
+        b.title.text = if (isReturn) {
             getText(R.string.edl_return_later_title)
         } else {
             getText(R.string.edl_start_later_title)
         }
-        b.message.text = if (checkViewModel.getCheckData().value?.type == "out") {
+        b.message.text = if (isReturn) {
             context?.getFormattedHtml(R.string.edl_return_later_description, conditionsAnchor)
         } else {
             context?.getFormattedHtml(R.string.edl_start_later_description, conditionsAnchor)
@@ -74,6 +92,26 @@
             }
         }
     }
+
+    /**
+     * Copies the current check data, or returns null when there is none.
+     */
+    private fun readCheck(): WarnedCheck? =
+        checkViewModel.getCheckData().value?.let { data ->
+            WarnedCheck(
+                type = data.type,
+                reservationId = data.modelHolder?.reservationId,
+                carRange = data.car?.range,
+                isRent = data.modelHolder?.name == "Rent"
+            )
+        }
+
+    /**
+     * Returns the check that the text was chosen from. If there was none, the current check data is
+     * used and remembered, so that everything done for one tap describes the same check.
+     */
+    private fun warnedCheck(): WarnedCheck? =
+        shownCheck ?: readCheck().also { shownCheck = it }
 
     private fun applyWindowInsets(binding: FragmentCheckLaterWarningBinding) {
         ViewUtils.translateVerticallyByNavigationBar(binding.footer)
@@ -108,19 +146,20 @@
 
     private fun scheduleNotificationWork() {
         val workManager = WorkManager.getInstance(requireActivity())
+        val check = warnedCheck()
         // Keyed by reservation and check type, so each pair gets its own job; for reservation 42
         // and type "out" the id is "notificationWork/42/out", and a null part appears as the text
         // "null".
         val workUniqueId =
-            "notificationWork/" + checkViewModel.getCheckData().value?.modelHolder?.reservationId + "/" + checkViewModel.getCheckData().value?.type
+            "notificationWork/" + check?.reservationId + "/" + check?.type
 
         // The first run comes 4 hours after scheduling, then one run every 4 hours.
         val periodicTask = PeriodicWorkRequest.Builder(NotificationWorker::class.java, 4, TimeUnit.HOURS)
             .setInitialDelay(4, TimeUnit.HOURS)
             .setInputData(
                 workDataOf(
-                    "RENT_ID" to checkViewModel.getCheckData().value?.modelHolder?.reservationId,
-                    "CHECK_TYPE" to checkViewModel.getCheckData().value?.type,
+                    "RENT_ID" to check?.reservationId,
+                    "CHECK_TYPE" to check?.type,
                     "CURRENCY" to checkViewModel.mCurrency
                 )
             )
@@ -136,40 +175,35 @@
      * booking_type is "rent" only when the holder name is exactly "Rent", and otherwise "travel";
      * opening is "smartphone" whenever a virtual key exists, and otherwise "key".
      */
-    fun trackWaitEvent() {
+    private fun checkEventBundle(): Bundle {
+        val check = warnedCheck()
         val bundle = Bundle()
 
         bundle.putString("action_ref", "button")
         bundle.putString("action_type", "touch")
-        bundle.putString("check_type", checkViewModel.getCheckData().value?.type)
-        bundle.putString("type", checkViewModel.getCheckData().value?.car?.range)
-        bundle.putString("booking_type", if (checkViewModel.getCheckData().value?.modelHolder?.name == "Rent") "rent" else "travel")
+        bundle.putString("check_type", check?.type)
+        bundle.putString("type", check?.carRange)
+        bundle.putString("booking_type", if (check?.isRent == true) "rent" else "travel")
         if (checkViewModel.getVirtualKey() != null) {
             bundle.putString("opening", "smartphone")
         } else {
             bundle.putString("opening", "key")
         }
 
-        OldAnalytics.trackEvent("send_EDL_wait", bundle)
-    }
-
-    /**
-     * Builds the same bundle as trackWaitEvent and differs only in the event name.
+        return bundle
+    }
+
+    /**
+     * Logs that the user chose to wait, for the check that the text was chosen from.
+     */
+    fun trackWaitEvent() {
+        OldAnalytics.trackEvent("send_EDL_wait", checkEventBundle())
+    }
+
+    /**
+     * Sends the same bundle as trackWaitEvent and differs only in the event name.
      */
     fun trackLaterConfirmEvent() {
-        val bundle = Bundle()
-
-        bundle.putString("action_ref", "button")
-        bundle.putString("action_type", "touch")
-        bundle.putString("check_type", checkViewModel.getCheckData().value?.type)
-        bundle.putString("type", checkViewModel.getCheckData().value?.car?.range)
-        bundle.putString("booking_type", if (checkViewModel.getCheckData().value?.modelHolder?.name == "Rent") "rent" else "travel")
-        if (checkViewModel.getVirtualKey() != null) {
-            bundle.putString("opening", "smartphone")
-        } else {
-            bundle.putString("opening", "key")
-        }
-
-        OldAnalytics.trackEvent("send_EDL_later_confirm", bundle)
+        OldAnalytics.trackEvent("send_EDL_later_confirm", checkEventBundle())
     }
 }
